A running command or shell can be reported as no longer active just because its output was cleared. The running state is judged from the last nested child of the command element, so when the children are gone, or the last one is marked deleted, the command looks finished. Removing output should not change the reported state: a command that was running stays active until it really finishes, and one that had finished stays inactive whichever outputs are removed. Commands whose output was never removed must report as they do today.

isActive has only the element to go on. A deleted element is inactive; otherwise the last nested child decides, with any name except "done" or "deleted" meaning still running, and an element with no nested children counts as inactive. That reading is fine while the server only appends children. It breaks down when this class takes children away itself, because an absent child then says something about the output list and nothing about the process.

The no-argument removeOutput is the clearest case. It calls deleteObjects on the element and re-sends the emptied element, as its own comment says. Take a shell whose last child is named "stdout". Before the clear, isActive gives true. After it, getNestedSize is 0, the final else is reached and the answer is false, although nothing has happened to the shell. The same goes for a deletion that leaves the children in place under the name "deleted": the last name matches the exclusion and the answer is again false. The command only looks alive once its next piece of output arrives.

The single-output removeOutput has the same weakness on a smaller scale. Disposing a UniversalOutputImpl or UniversalFileImpl probably deletes the element behind it, so removing the most recent output of a running command can leave "deleted" at the end. The opposite mistake is possible too: if the child that goes away is the one named "done", an older output child becomes the last one, and a finished command would read as running. Whether a "done" child is ever wrapped as an output still has to be checked, but both directions follow from the same cause and deserve the same answer.

So I want the object to remember what it knew just before it discarded the evidence. Two flags are enough. _activeAtRemoval holds the result of isActive at the latest removal, and isActive falls back on it when there is no last child or the last one is "deleted". _doneAtRemoval records that a "done" child had been seen at a removal, and it keeps older output from reviving the command. A live last child still decides in every other case, with "done" always giving false.

An alternative the code suggests is to walk backwards past the "deleted" children to the last live one. That does nothing for the emptied element, which is the main case, and it would change the answer for elements whose output nobody removed through this class. Treating every empty element as active is worse, since a command that has not produced any child yet is reported inactive today and should stay that way. Because both flags start as false, an element without any removal gets exactly the present results.

The moment of recording matters. setObject re-sends the element, and something reacting to that may well ask isActive before removeOutput returns. I therefore record the state first, ahead of deleteObjects and ahead of either dispose call. The "done" flag is set before isActive is evaluated inside that step, though the result would be false in either order when the last child is "done".

Following the shell through the new lines: with "stdout" last, the clear stores true, the element becomes empty, and isActive returns true. A second clear on the empty element asks isActive again, gets the stored true and keeps it. When a "done" child arrives the answer turns to false, and clearing after that stores false. For a finished command with children "stdout" and "done", disposing the "done" child and leaving "stdout" last used to give true; now _doneAtRemoval makes it false.

There are limits I accept. If a command finishes after a clear and its "done" child then vanishes by a path other than removeOutput, the stored true would linger, although a deleted command element still gives false straight away. It also has to be checked that the server's finishing report does reach an element that was cleared, since the command now stays active until it does. Nothing changes for code that constructs the object from an element and a shell flag, and no signature moves. The class description and the comment on the status child need to mention the remembered state.

Tests should pin down the state on both sides of a removal: running then cleared stays active, cleared twice stays active, cleared and then "done" is inactive, finished then cleared is inactive, and finished with its "done" child disposed is inactive. Two more should guard the present behaviour without any removal: an element with no children and one ending in "deleted" are both inactive. A case where output is removed before any child exists and the first child arrives later should come out active.

@@ -1,8 +1,10 @@
 /*
  * Represents a remote command or command shell backed by a DataStore DataElement, taking its label
  * and running state from that element. The constructor picks the shell or command type label.
- * isActive reads the element's last nested child. The removeOutput methods clear or dispose output
- * on the DataStore side, re-send the element, then update the inherited output list.
+ * isActive reads the element's last nested child, and falls back on the state remembered at the
+ * latest output removal when no live child is left. The removeOutput methods remember that state,
+ * clear or dispose output on the DataStore side, re-send the element, then update the inherited
+ * output list.
  */
 package com.ibm.etools.systems.universalcmdsubsys.impl;
 
@@ -21,6 +23,12 @@
 
   private DataElement _commandElement;
   private boolean _isShell;
+
+  // Removing output takes away the nested children that isActive reads, so what they said is kept
+  // here: whether the command was active at the latest removal, and whether a "done" child had
+  // been seen at any removal.
+  private boolean _activeAtRemoval;
+  private boolean _doneAtRemoval;
   
   public UniversalCommandImpl(RemoteFileSubSystem subSystem, DataElement commandElement, boolean isShell)
   {
@@ -40,17 +48,33 @@
   public boolean isActive() {
   	if (_commandElement.isDeleted())
   	  return false;
-  	else if (_commandElement.getNestedSize() > 0) {
-  		// The last nested child marks status: any name other than "done" or "deleted" counts as
-  		// still running.
-  		DataElement de = (DataElement) _commandElement.get(_commandElement.getNestedSize()-1);
-  		if (!de.getName().equals("done") && !de.getName().equals("deleted"))
-  		  return true;
-  		else
-  		  return false;
-  	}
-  	else
+
+  	DataElement last = getLastNested();
+  	// Without a live last child the element says nothing about the status, so the state from the
+  	// latest output removal holds. It is false if no output was ever removed.
+  	if (last == null || last.getName().equals("deleted"))
+  		return _activeAtRemoval;
+
+  	// The last nested child marks status: any name other than "done" counts as still running,
+  	// unless it is only older output of a command that had already finished.
+  	if (last.getName().equals("done"))
   		return false;
+  	return !_doneAtRemoval;
+  }
+
+  private DataElement getLastNested() {
+  	int size = _commandElement.getNestedSize();
+  	if (size > 0)
+  		return (DataElement) _commandElement.get(size - 1);
+  	return null;
+  }
+
+  // Must be called before any nested child is deleted or disposed.
+  private void rememberState() {
+  	DataElement last = getLastNested();
+  	if (last != null && last.getName().equals("done"))
+  		_doneAtRemoval = true;
+  	_activeAtRemoval = isActive();
   }
   
   public DataElement getDataElement() {
@@ -58,6 +82,9 @@
   }
   
   public void removeOutput() {
+    // A running command must not look finished just because its output is cleared.
+    rememberState();
+
     // Deletes the element's nested objects, then setObject re-sends the emptied element, and the
     // local output list is cleared to match.
     getDataElement().getDataStore().deleteObjects(getDataElement());
@@ -68,6 +95,10 @@
   public void removeOutput(Object output)   
   {  
     Object uco = null;
+
+    // The disposed output may be the child that marks the status.
+    rememberState();
+
   	if (output instanceof UniversalOutputImpl) {
   		((UniversalOutputImpl)output).dispose();
   	}
